The scheduler job tests cover the retry logic only loosely. They check that three runs lead to SUCCESS and that an endless stale cause stops after ten, but they leave the edges open. Nothing checks that a tenth attempt may still succeed, or that an eleventh never happens. Nothing checks what happens when a retry is followed by ABORTED or by a failure that cannot be retried. Nothing checks that the retries reran the same job.

The transaction callbacks are only exercised on the success side. A failed transaction naming a job, and data naming one job among several, are not covered.

Queuing exception outcomes is awkward today, which is why these cases are missing. It should be as easy as queuing status codes.

The tests drive SchedulerJob through a scripted TestTask. Each run appends its job id to ran and then uses the next queued outcome. While more than one outcome remains, the head is polled. Once only one is left, it is peeked and repeats. A RuntimeException outcome is thrown and a StatusCode is returned. The register helper queues outcomes and registers a job, but it only accepts StatusCode varargs. So the retry test has to call register() with nothing and then push exceptions onto TASK.outcomes by hand. The failure test does the same with its boom exception. The helper is shaped for the easy case, and that is probably why the harder retry cases were never written.

What the retry test pins down today is limited. It checks a sequence of stale, nested retryable and SUCCESS ending SUCCESS with ran.size() equal to 3. It checks that a single repeating stale outcome makes the job throw after ran.size() reaches 10 and end FAILED. It never shows that the ten runs were reruns of the same job id. It also leaves the limit itself unprobed. A loop that gives up one attempt early or one attempt late would pass the endless case only if it happened to stop at ten. Nothing shows that success on the tenth attempt is honoured, or that a SUCCESS queued behind ten stale outcomes is never reached.

First I widen register to take Object varargs. Every current caller passes StatusCode constants or nothing, so they still compile and queue the same outcomes. Exceptions can now go in the same call, in the order the runs should meet them. I prefer this over a second helper for exceptions. The task's deque already holds Object and its run method already tells the two kinds apart, so register only needs to follow that contract. The javadoc on register and the header comment both get a sentence saying outcomes may be status codes or exceptions. Otherwise the header would still read as if only status codes were queued.

Two small helpers keep the new cases readable. One builds the stale cause wrapped in a plain RuntimeException. That is what the existing tests construct inline with wrapped(new StaleDataException("stale")). The other builds an array of a given number of fresh stale outcomes followed by a final outcome. I create a new exception on each pass of the loop rather than sharing one instance, so each queued outcome is its own object, as the existing tests write them. Passing that Object[] to register's varargs hands the array over directly.

For checking the runs I compare ran against Collections.nCopies(n, id) instead of only its size. List equality works across implementations, so nCopies(3, id) equals an ArrayList holding id three times. This is strictly stronger than the size checks. It still counts the attempts and also shows that every retry ran the same job. That means adding the java.util.Collections import.

The existing retry test keeps both its scenarios and its assertions. The three-run and endless cases now queue through register, and their run checks become the nCopies comparison. The FAILED state check on the endless job and the assertThrows on RuntimeException stay as they are.

The boundary test is where the counting matters. With staleTimes(9, SUCCESS) the deque holds ten outcomes. Runs one to nine each poll a stale exception. By run ten only SUCCESS is left, so it is peeked and returned. Today's lines never build such a queue, so that path is untested. With the new test the job should end SUCCESS with ran equal to ten copies of its id. The endless case already shows that ten attempts are made, and returning SUCCESS from the tenth attempt should let the job finish normally.

With staleTimes(10, SUCCESS) the deque holds eleven outcomes. Runs one to ten poll the ten stale exceptions, which leaves SUCCESS alone in the deque. The job should throw, end FAILED, and show exactly ten runs. Checking that the remaining outcomes equal List.of(StatusCode.SUCCESS) proves all ten stale outcomes were used. A SUCCESS reached by an extra attempt would only have been peeked, not polled away, but it would have changed the job's state.

A retry does not always end in success. A stale run followed by ABORTED should end ABORTED after two runs without throwing. The first test already shows that the task's ABORTED status becomes JobStateTO.ABORTED when a scheduled job runs. SchedulerJob is probably the same path either way, so I expect the same mapping when running the job directly.

The more important case is a stale run followed by a failure that is not retryable. The existing failure test establishes that such a failure is rethrown as the same instance after one run and the job is marked FAILED with the trace in its log. After a retry the same should hold. The failure is boom with message "boom", and it is the last outcome, so it would repeat if the job kept retrying. Pinning ran to exactly two copies of the id therefore catches a loop that wrongly keeps retrying non-retryable failures. The log check looks for "java.lang.IllegalStateException: boom", as the existing test does. In that existing failure test I only move the boom declaration ahead of register and queue it there instead of through TASK.outcomes.add. Its assertions stay untouched.

On the callback side, the existing test builds an EInt SimpleAnyType inline to name the job. I move that into a jobData(id) helper returning the EObject array, so the new cases can reuse it. The existing test then calls transactionSucceeded(jobData(id), false) with the same expectations.

Two new callback cases follow. In the first, two jobs are registered, one queued outcome of SUCCESS serves both, and only the first job is named in transactionSucceeded. ran should then be exactly [first], first should be SUCCESS, and second should still be SCHEDULED. In the second, transactionFailed with a job's id should leave the task unrun and the job DISCARDED. The first test shows a rolled-back transaction leaving its scheduled job DISCARDED, and the existing callback test says both callbacks ignore data that does not name a job. So the failure callback is probably what marks a named job DISCARDED. That still has to be confirmed against AbstractSchedulerTask when the test first runs.

Edge cases to keep straight: the per-test setUp clears outcomes and ran, but tests with two scenarios still clear in between, as the existing retry test does. Every new scenario uses a fresh job id from register, so states from one scenario cannot leak into the next through the shared service. No existing check is dropped or weakened, and nothing outside this test class needs to change.

@@ -2,7 +2,8 @@
  * TestTask drives SchedulerJob and the scheduler service with scripted outcomes: each run records
  * its job id and then returns or throws the next queued outcome. The task, the transaction service
  * and the scheduler service are static, and each test shares them. setUp registers them again and
- * empties the task's queues before each test. register queues outcomes and creates a job. runJob
+ * empties the task's queues before each test. register queues outcomes, status codes or exceptions
+ * alike, and creates a job. runJob
  * executes a SchedulerJob on the calling thread and reads back the job's stored state, which is
  * what most assertions compare.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -101,10 +103,11 @@
 	}
 
 	/**
-	 * Outcomes are queued before the job exists. The job is only registered, not run, and its new
-	 * id is returned.
+	 * Outcomes are queued before the job exists, as StatusCode values or RuntimeExceptions in the
+	 * order the runs should meet them. The job is only registered, not run, and its new id is
+	 * returned.
 	 */
-	private static int register(StatusCode... outcomes) {
+	private static int register(Object... outcomes) {
 		TASK.outcomes.addAll(Arrays.asList(outcomes));
 		return service.registerJob(COMPONENT, TASK.getTaskId(), null, false);
 	}
@@ -122,6 +125,32 @@
 	 */
 	private static RuntimeException wrapped(Throwable cause) {
 		return new RuntimeException(cause);
+	}
+
+	/** A stale cause under a plain RuntimeException, the retryable outcome the tests use most. */
+	private static RuntimeException stale() {
+		return wrapped(new StaleDataException("stale"));
+	}
+
+	/**
+	 * The given number of fresh stale outcomes followed by the last outcome, which then repeats on
+	 * any later run.
+	 */
+	private static Object[] staleTimes(int count, Object last) {
+		List<Object> outcomes = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			outcomes.add(stale());
+		}
+		outcomes.add(last);
+		return outcomes.toArray();
+	}
+
+	/** The callback data that names a job: its id in a SimpleAnyType of type EInt. */
+	private static EObject[] jobData(int id) {
+		SimpleAnyType number = XMLTypeFactory.eINSTANCE.createSimpleAnyType();
+		number.setInstanceType(EcorePackage.eINSTANCE.getEInt());
+		number.setValue(id);
+		return new EObject[] { number };
 	}
 
 	@Test
@@ -151,22 +180,58 @@
 	@Test
 	void staleOrRetryableCausesAreRetriedUpToTenTimes() {
 		// A stale cause, then a retryable one nested inside an IllegalStateException, then SUCCESS
-		// take three runs, and the job ends SUCCESS.
-		int id = register();
-		TASK.outcomes.addAll(Arrays.asList(wrapped(new StaleDataException("stale")),
-				wrapped(new IllegalStateException(new RetryableDatabaseException("busy"))), StatusCode.SUCCESS));
+		// take three runs of the same job, and the job ends SUCCESS.
+		int id = register(stale(), wrapped(new IllegalStateException(new RetryableDatabaseException("busy"))),
+				StatusCode.SUCCESS);
 		assertEquals(JobStateTO.SUCCESS, runJob(id));
-		assertEquals(3, TASK.ran.size());
+		assertEquals(Collections.nCopies(3, id), TASK.ran);
 
 		TASK.outcomes.clear();
 		TASK.ran.clear();
 		// The single stale outcome repeats on every run. The job gives up after ten attempts,
 		// rethrows, and is marked FAILED.
-		int endless = register();
-		TASK.outcomes.add(wrapped(new StaleDataException("stale")));
+		int endless = register(stale());
 		assertThrows(RuntimeException.class, () -> runJob(endless));
-		assertEquals(10, TASK.ran.size());
+		assertEquals(Collections.nCopies(10, endless), TASK.ran);
 		assertEquals(JobStateTO.FAILED, service.getJob(endless).getState());
+	}
+
+	@Test
+	void theTenthAttemptIsTheLastAndStillCounts() {
+		// Nine stale runs and then SUCCESS end SUCCESS on the tenth run, the last one allowed.
+		int id = register(staleTimes(9, StatusCode.SUCCESS));
+		assertEquals(JobStateTO.SUCCESS, runJob(id));
+		assertEquals(Collections.nCopies(10, id), TASK.ran);
+
+		TASK.outcomes.clear();
+		TASK.ran.clear();
+		// Ten stale runs use up every attempt. The job is FAILED and SUCCESS is still queued, so
+		// no eleventh run took place.
+		int exhausted = register(staleTimes(10, StatusCode.SUCCESS));
+		assertThrows(RuntimeException.class, () -> runJob(exhausted));
+		assertEquals(Collections.nCopies(10, exhausted), TASK.ran);
+		assertEquals(JobStateTO.FAILED, service.getJob(exhausted).getState());
+		assertEquals(List.of(StatusCode.SUCCESS), new ArrayList<>(TASK.outcomes));
+	}
+
+	@Test
+	void aRetryEndsWithWhateverTheNextRunGives() {
+		// A stale run followed by ABORTED ends ABORTED after two runs, and nothing is passed on.
+		int aborted = register(stale(), StatusCode.ABORTED);
+		assertEquals(JobStateTO.ABORTED, runJob(aborted));
+		assertEquals(Collections.nCopies(2, aborted), TASK.ran);
+
+		TASK.outcomes.clear();
+		TASK.ran.clear();
+		// A stale run followed by a failure that is not retryable stops the retries at once. The
+		// failure is passed on as the same instance and the job is FAILED with its trace.
+		IllegalStateException boom = new IllegalStateException("boom");
+		int failed = register(stale(), boom);
+		assertSame(boom, assertThrows(IllegalStateException.class, () -> runJob(failed)));
+		assertEquals(Collections.nCopies(2, failed), TASK.ran);
+		assertEquals(JobStateTO.FAILED, service.getJob(failed).getState());
+		String log = service.getJob(failed).getLogMessage();
+		assertTrue(log.contains("java.lang.IllegalStateException: boom"), log);
 	}
 
 	@Test
@@ -174,9 +239,8 @@
 		// A failure that is neither stale nor retryable is run once and rethrown as the same
 		// instance. The job's log message then holds the exception line and stack frames, which
 		// the test detects by the tab before 'at '.
-		int id = register();
 		IllegalStateException boom = new IllegalStateException("boom");
-		TASK.outcomes.add(boom);
+		int id = register(boom);
 		assertSame(boom, assertThrows(IllegalStateException.class, () -> new SchedulerJob(id, service, TASK).run()));
 		assertEquals(1, TASK.ran.size());
 		assertEquals(JobStateTO.FAILED, service.getJob(id).getState());
@@ -215,11 +279,30 @@
 		assertEquals(List.of(), TASK.ran);
 		assertEquals(JobStateTO.SCHEDULED, service.getJob(id).getState());
 
-		SimpleAnyType number = XMLTypeFactory.eINSTANCE.createSimpleAnyType();
-		number.setInstanceType(EcorePackage.eINSTANCE.getEInt());
-		number.setValue(id);
-		TASK.transactionSucceeded(new EObject[] { number }, false);
+		TASK.transactionSucceeded(jobData(id), false);
 		assertEquals(List.of(id), TASK.ran);
 		assertEquals(JobStateTO.SUCCESS, service.getJob(id).getState());
 	}
+
+	@Test
+	void aSucceededTransactionRunsOnlyTheNamedJob() {
+		// Two jobs share the repeating SUCCESS outcome, but only the one named in the data runs.
+		// The other stays SCHEDULED.
+		int first = register(StatusCode.SUCCESS);
+		int second = register();
+		TASK.transactionSucceeded(jobData(first), false);
+		assertEquals(List.of(first), TASK.ran);
+		assertEquals(JobStateTO.SUCCESS, service.getJob(first).getState());
+		assertEquals(JobStateTO.SCHEDULED, service.getJob(second).getState());
+	}
+
+	@Test
+	void aFailedTransactionDiscardsTheNamedJobWithoutRunningIt() {
+		// The id as an EInt makes transactionFailed discard the job, as a rolled-back transaction
+		// does for a scheduled job, and the task is never called.
+		int id = register(StatusCode.SUCCESS);
+		TASK.transactionFailed(jobData(id));
+		assertEquals(List.of(), TASK.ran);
+		assertEquals(JobStateTO.DISCARDED, service.getJob(id).getState());
+	}
 }
